The controller overlay stops its once-a-second progress timer whenever it leaves its window, but nothing starts it again when the overlay is attached anew. When the player moves the overlay between containers, for example on a screen mode change, the progress display freezes until some subclass happens to restart the timer. The overlay should resume progress updates by itself after a re-attach if they were running when it was detached. An explicit stop must stay a stop, and subclasses that manage the timer themselves need a way to opt out.

Today the base class owns a progress timer made of two fields, progressTimer and progressTask. startProgressTimer calls stopTimers, builds a fresh Timer and a fresh ProgressTask, and schedules the task with no delay and a period of 1000 ms. onDetachedFromWindow calls super and then stopTimers, which cancels and nulls both fields. Nothing ever runs in the other direction: there is no onAttachedToWindow override. Once the overlay has left its window, isTimerStopped returns true and stays true until some caller invokes startProgressTimer again.

That is the gap. A view is detached not only when it is about to be thrown away, but also when it is removed from one parent and added to another. A video overlay is exactly the kind of view that gets moved like that, since the player changes screen mode and the overlay has to follow the surface into a different container. In that case the overlay comes back to a window with a dead timer, and updateProgress is never called again. Take the example of an overlay that is playing with the timer running. It is removed for a fullscreen switch and then added to the new container. Under the present lines the detach leaves both fields null, the attach does nothing, isTimerStopped reports true, and the progress view shows the last value it had before the move. Under the new lines the detach records that the timer was running. The attach sees that record and calls startProgressTimer. The first updateProgress is posted at once and then every 1000 ms, just as after a normal start.

Stopping on detach is still right, because ProgressTask posts to the view from the Timer thread and should not keep doing so while the view is out of the window. So I keep that behaviour and only add memory of it. A new field, resumeProgressOnAttach, is set in onDetachedFromWindow to whether the timer was running just before stopTimers ran. It is read and cleared in a new onAttachedToWindow. The order inside the detach callback matters. I take isTimerStopped before calling stopTimers, and I set the flag after stopTimers, because stopTimers itself has to clear the flag.

Clearing the flag in stopTimers is how I keep explicit stops honoured. If a subclass stops the timer on its own, for instance from onReset, from onPlayStateChanged when playback completes, or from anywhere else while the overlay is detached, then a later attach must not bring the updates back. Every explicit stop goes through stopTimers, so one line at its top covers all of them. startProgressTimer also calls stopTimers first, so it clears the pending resume before it starts. That is harmless, because the timer is running again in any case. I update the comment above startProgressTimer to say that stopTimers drops any pending resume as well as nulling both fields.

I considered the other route the code seems to suggest, which is to simply not stop the timer on detach. That would keep the updates alive across a re-parent, but it would also keep a Timer thread ticking for an overlay that may never come back. The weak reference in ProgressTask keeps the task from holding the controller, but the Timer's own thread holds the task, so that thread keeps ticking while the timer is alive. Stopping on detach and restarting on attach keeps the cleanup and fixes the freeze.

I also considered making subclasses restart the timer themselves. It is probable that some of them already look at isTimerStopped when the play state changes, but the play state does not change when the view is just moved, so that path does not fire on a re-parent. The base class is the one that stopped the timer, so it is the natural place to undo that.

For the opt-out I add an overridable isProgressResumeEnabled, in the same style as isVisibilityEnabled. It is backed by a progressResumeEnabled field that defaults to true and by a setter. When the setter turns resume off, it also drops any pending resume, so turning it off while detached takes effect at once. The detach callback only records a resume when this returns true, and the attach callback checks it again. That way a subclass that changes its answer while detached is respected.

In onAttachedToWindow I clear the flag before I act on it, so a second attach without a detach in between does nothing. I only call startProgressTimer if isTimerStopped is still true. If a subclass started the timer itself while the overlay was out of the window, I leave that timer alone. The method is protected, as in View, and not public. onDetachedFromWindow here is public, but widening onAttachedToWindow in the base would break any subclass that already overrides it as protected, and it is possible that one does.

A small query, isProgressResumePending, exposes the flag so that callers and tests can tell a detached overlay that will resume from one that was stopped on purpose. isTimerStopped alone cannot make that distinction, because both states leave the fields null.

The class header comment says the timer stops when the view leaves its window. I extend it to say that a timer that was running then is started again when the view is attached anew. The field comment for the timer pair stays true. The new fields get their own short comments.

Edge cases. If the overlay is attached for the first time and startProgressTimer has never run, the flag is false and nothing happens, as before. If the overlay is detached while the timer is already stopped, wasRunning is false and no resume is recorded. If the overlay is detached and never attached again, the timer stays stopped as it does today. The only difference is that a boolean remains set on an object that is about to be dropped. If the overlay goes through several detach and attach cycles, each detach records the current state, so a resume happens only when the timer was running at that last detach.

Existing callers keep what they get. onUrlSet, onMessage, isVisibilityEnabled, onPlayerTransfer, onIdle and the other callbacks are untouched. isTimerStopped keeps its meaning and its result in every state that callers can reach today. The one change a caller could notice is that, after a re-attach, isTimerStopped now turns false again on its own when the timer had been running. That is the requested behaviour.

A test should pin down a few things. First, start the timer, detach, and attach: isTimerStopped must be true between the detach and the attach, isProgressResumePending must be true in that window, and after the attach the timer must be running with no resume pending. Second, start, detach, call stopTimers, and attach: nothing restarts. Third, with resume disabled through the setter, a detach and attach leave the timer stopped. Fourth, a detach with the timer never started records no resume. Fifth, starting the timer while detached and then attaching does not replace the running timer with a new one.

@@ -3,7 +3,7 @@
  * state, screen mode and transfer events into the abstract callbacks, and the overlay talks back
  * through the VideoPlayerControl passed to setPlayer. It also runs a once-a-second progress timer
  * whose task posts updateProgress to the view's thread, and stops the timer when the view leaves
- * its window.
+ * its window; if the timer was running then, it is started again when the view is attached anew.
  */
 package com.torbedor.ireader.zyadsdk.ads.video.player;
 
@@ -27,6 +27,17 @@
      */
     public Timer progressTimer;// 进度条定时器
     public TimerTask progressTask;// 进度条定时器
+
+    /**
+     * Set when a window detach stopped a running progress timer, so that the next attach can start
+     * it again. Any explicit stopTimers call clears it.
+     */
+    public boolean resumeProgressOnAttach;
+
+    /**
+     * Whether a timer stopped by a window detach is restarted on the next attach.
+     */
+    public boolean progressResumeEnabled = true;
     public VideoPlayerControl player;
     public String title;
     public VideoEventListener controlListener;
@@ -68,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Subclasses that drive the progress timer entirely by themselves can return false, or call
+     * setProgressResumeEnabled(false), so a re-attach never restarts it.
+     */
+    public boolean isProgressResumeEnabled() {
+        return progressResumeEnabled;
+    }
+
+    public void setProgressResumeEnabled(boolean enabled) {
+        progressResumeEnabled = enabled;
+        if (!enabled) {
+            resumeProgressOnAttach = false;
+        }
+    }
+
     public abstract void onPlayStateChanged(int playState);
 
     public abstract void onPlayerTransfer(VideoPlayer player);
@@ -119,19 +145,39 @@
     public abstract void onProgressChanged2(long progress);
 
     /**
-     * Ends the periodic updates once the overlay leaves the window.
+     * Ends the periodic updates once the overlay leaves the window, and remembers whether they
+     * were running so that onAttachedToWindow can bring them back.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = !isTimerStopped();
         stopTimers();
+        resumeProgressOnAttach = wasRunning && isProgressResumeEnabled();
+    }
+
+    /**
+     * Restarts the progress timer if the last detach stopped it while it was running; the first
+     * update then runs at once, as after startProgressTimer. A timer that was started again while
+     * detached is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeProgressOnAttach) {
+            resumeProgressOnAttach = false;
+            if (isProgressResumeEnabled() && isTimerStopped()) {
+                startProgressTimer();
+            }
+        }
     }
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded rather than
-     * kept.
+     * kept. Also drops any pending resume, so an explicit stop is not undone by a later attach.
      */
     public void stopTimers() {
+        resumeProgressOnAttach = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -146,6 +192,13 @@
         return progressTimer==null && progressTask==null;
     }
 
+    /**
+     * True while the overlay is detached and its progress timer will restart on the next attach.
+     */
+    public boolean isProgressResumePending() {
+        return resumeProgressOnAttach;
+    }
+
     public void onReset() {
     }
 
@@ -164,8 +217,8 @@
     }
 
     /**
-     * stopTimers nulls both fields, so the checks below always create new objects; the first
-     * update runs at once and then every 1000 ms.
+     * stopTimers nulls both fields and drops any pending resume, so the checks below always create
+     * new objects; the first update runs at once and then every 1000 ms.
      */
     public void startProgressTimer() {
         // kill all
